When loading a user's collected topics fails, the screen handles it badly. Pull-to-refresh ends its animation straight away, as if the refresh had succeeded, before the request has had a chance to finish. An exception thrown by the request is not handled at all, so it can take the app down. Keep the refresh header active until the first-page request is over, and have it show success or failure truthfully. If a first page or a further page cannot be loaded, tell the user which one failed and whether to check the connection. Leaving the screen must not produce an error message.

Two weaknesses meet here. The refresh listener calls `initData()` and then `finishRefresh()` on the next line. `initData()` only starts a coroutine through `launchWhenResumed`, and that coroutine calls `getList()`, which starts another one. The listener therefore never waits for the request, and the no-argument `finishRefresh()` reports success. The header tells the user that the refresh worked whatever happens afterwards.

The second weakness is in `getList`. It calls `topicViewModel.getList(...)` inside `launchWhenResumed` with nothing around the call. If the call throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The view model probably handles some failures itself, but this function has no answer for those it lets through.

Both problems are best solved in `getList`, because it is the only place here that learns how the request ended. Keeping `finishRefresh` in the listener would need a callback or a result passed back through `initData()`, which is an override with a fixed shape. So the listener keeps calling `initData()` and no longer finishes the refresh, while `getList` calls `finishRefresh(error == null)` when `refresh` is true. A load-more request leaves the header alone, since it did not start it.

Take a pull while the device is offline, with the view model letting an `IOException` through. Today the header finishes as successful at once, and the exception then escapes the coroutine. With the new code the header stays active until the call throws, `finishRefresh(false)` marks the refresh as failed, and a toast reads "Couldn't load topics. Check your network connection and try again." If the load-more callback runs instead and the call throws an `IllegalStateException`, `refresh` is false, so the header is untouched and the toast reads "Couldn't load more topics. Please try again." I keep the exception's own message out of the toast, because it is written for developers.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every one of them would be the usual pattern, but a timeout inside the call also arrives as a `CancellationException`, and then the header would spin with nobody to stop it. I call `ensureActive()` first in the catch block instead. If the fragment's own coroutine has been cancelled, it throws and neither the header nor the toast is touched. If the coroutine is still active, the request really did end without a result and counts as a failure. The price is that a request the view model cancels on its own would also show the message, which I accept because the page was not delivered.

The first load goes through the same path with `refresh` true, so it calls `finishRefresh` although nobody has pulled. The refresh layout should ignore that while it is idle. If the user pulls while the first load is still running, the first request to finish settles the header. That is slightly early, but still closer to the truth than finishing at once, and I don't think it justifies tracking requests separately.

One assumption has to be checked: the header is only as accurate as `topicViewModel.getList`. If that function suspends until the page has arrived, the header follows the real request. If it merely starts work elsewhere and returns, the header finishes about as early as today, and failures in that other work do not reach this catch. It is also worth checking that the list delegate can ask for a page again after a failed load-more. The activity that creates this fragment through `newInstance(userId)` is not affected.

A test should use a view model whose `getList` can be held, completed or made to throw. It should pin down that the header is still refreshing while the call is pending, that it ends with success on a normal return and with failure on an exception, and that each combination of page kind and exception type gives its own text. A last case should destroy the fragment during a pending call and expect no toast.

@@ -3,11 +3,13 @@
  * arguments and possibly null. Pull-to-refresh and the first data load both ask TopicViewModel for
  * a fresh first page. The list delegate's load-more callback asks for the next page, with refresh
  * set to false. Each request starts only while the fragment is resumed, and first resets the empty
- * view to its common state.
+ * view to its common state. A request that fails is reported with a toast, and a first-page
+ * request also tells the refresh layout whether it succeeded.
  */
 package com.drabenix.kit.ui.user
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -18,6 +20,8 @@
 import com.drabenix.kit.helper.EmptyType
 import com.drabenix.kit.vd.TopicListViewDelegate
 import com.drabenix.kit.view.ZEmptyView
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class UserTopicFragment : BaseViewBindingFragment<ZFragmentUserTopicBinding>() {
 
@@ -71,7 +75,7 @@
 
             setOnRefreshListener {
                 initData()
-                finishRefresh()
+                // getList finishes the refresh once it knows how the request ended.
             }
         }
     }
@@ -85,13 +89,44 @@
 
     /**
      * The coroutine uses mEmptyView, so initVD must have run before any call. refresh defaults to
-     * true for a first-page load.
+     * true for a first-page load, which also finishes the refresh header with the outcome.
      */
     private fun getList(refresh: Boolean = true) {
         lifecycleScope.launchWhenResumed {
             mEmptyView.updateEmptyType(EmptyType.COMMON)
-            topicViewModel.getList(TopicListType.COLLECT, refresh, userId)
+            val error = try {
+                topicViewModel.getList(TopicListType.COLLECT, refresh, userId)
+                null
+            } catch (e: Exception) {
+                // Stops here when the fragment is gone. A timeout inside the request is also a
+                // CancellationException, but it leaves this coroutine active and is a failure.
+                ensureActive()
+                e
+            }
+            if (refresh) {
+                mBinding.refresh.finishRefresh(error == null)
+            }
+            if (error != null) {
+                showLoadError(refresh, error)
+            }
         }
     }
 
+    /**
+     * Tells the user which page failed to load and what to do about it.
+     */
+    private fun showLoadError(refresh: Boolean, error: Exception) {
+        val failure = if (refresh) {
+            "Couldn't load topics."
+        } else {
+            "Couldn't load more topics."
+        }
+        val hint = if (error is IOException) {
+            "Check your network connection and try again."
+        } else {
+            "Please try again."
+        }
+        Toast.makeText(mContext, "$failure $hint", Toast.LENGTH_SHORT).show()
+    }
+
 }
